A screen built on the base activity can only pick its look once. Navigation bar visibility and orientation are settled in onCreate from open properties, and every resume puts the status-bar icon style back to its property. A screen that goes full screen in landscape is sent back to portrait with the bar showing when it is recreated. Let a running activity change these three things, have each choice take effect at once, survive both resume and recreation, and be able to return to the declared defaults. Screens that never change anything must behave as they do today.

The base activity treats its look as something declared once. In onCreate it checks isHideNavigator, hides the navigation bar if that is true, and a few lines later assigns orientation to requestedOrientation. In onResume it writes appearanceLightStatusBars to the window controller. All three inputs are read-only open properties, so a subclass can state what it wants up front but has no supported way to change its mind while it is running.

A subclass can still reach around this, because windowController is usable from the activity and requestedOrientation belongs to the platform. The trouble is that the lifecycle methods here then undo the change. The icon style is the mildest case: a screen that sets isAppearanceLightStatusBars to false over a dark picture has dark icons again after the next resume, since onResume writes the property value unconditionally and that value is true by default.

Orientation is worse because the request can defeat itself. Take an activity with the default SCREEN_ORIENTATION_PORTRAIT that assigns SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation on a button press. Unless the activity handles that configuration change itself, the system recreates it. The new instance runs onCreate, reaches the line that assigns orientation, and asks for portrait again. Nothing in the saved state says that landscape was wanted, so the user is turned back.

The navigation bar has the same gap. If isHideNavigator is false and the screen hides the bar later through the controller, the recreated instance has a new window, and the condition in onCreate is false again, so nothing hides it. A full-screen mode usually wants the bar hidden and landscape together, which means both halves of it are lost in the same recreation.

What I need, then, is a layer of runtime choices over the declared properties. I keep one nullable private field per setting, where null means that nobody has chosen and the open property still decides. The public properties navigatorHidden, lightStatusBars and screenOrientation read the choice first and fall back to isHideNavigator, appearanceLightStatusBars and orientation. Null matters here: copying the property into a field at creation would freeze it, and a subclass that overrides appearanceLightStatusBars with a computed getter would stop being asked on each resume.

The obvious alternative is to turn the existing open vals into vars. I reject that because subclasses probably override them with val, and a val cannot override a var, so those classes would stop compiling. It would also mix the default with the current value, leaving nothing to go back to. BaseBindingActivity extends this class, so the existing properties have to keep their names, types and meaning.

Another option is to leave the properties alone and have onResume and onCreate skip their writes once something has changed the window directly. That would need a way to tell a deliberate change from the initial state, and reading the window back in a new instance says nothing about the old one. Explicit assignment through the activity is simpler, and it gives me a definite value to save. Code that keeps writing to the controller or to requestedOrientation directly gets what it gets now, including being overwritten.

Each setter stores the choice and then applies it, but only once onCreate has begun. The class already marks the earlier phase with ON_ANY, so I compare currentState with that instead of introducing another flag. Without this check, assigning in an initialiser of a subclass would touch windowController before the window exists. With it, the value is just remembered, and onCreate or onResume picks it up through the same getters.

For survival across recreation I write the choices in onSaveInstanceState and read them back in onCreate. The reading has to happen before the navigation bar check, and therefore before super.onCreate, because that is where the window is prepared. Reading primitive values from the bundle that early is safe. Only choices that were made are written, so an activity that has never used the new properties adds none of these keys to its state.

Restoring uses containsKey and not just getInt or getBoolean. The platform value of SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what getInt returns for a missing key, so a plain read would turn every recreated screen without a choice to landscape. In the same way a missing boolean would read as false and switch off a bar hidden by isHideNavigator. With the key check, the landscape example saves 0, the new instance reads it back, and onCreate requests 0 instead of 1.

Restored values replace anything a subclass assigned before calling super.onCreate. I think that is the right order: the saved value is the last thing the running screen asked for, and the early assignment is closer to a default. An assignment made after super.onCreate still wins over the restored one, because by then it goes through the setter and is applied at once. A subclass that passes null to super.onCreate drops the choices along with the rest of its state.

The navigation bar now needs a way to come back, which the present code never needed. I move hiding into a private helper that hides the bar and sets the transient swipe behaviour as today, and shows the bar in the other case. In onCreate I call it only when the bar should be hidden, so a screen with isHideNavigator false still sends no request to the controller there. Going back to the defaults gets a single call, resetWindowLook, which clears all three choices and applies the declared values. If a subclass has also hidden the bar directly through the controller, that call shows it again when isHideNavigator is false, which fits what returning to the declared look means.

In onResume only the source of the value changes. With no choice made, lightStatusBars evaluates appearanceLightStatusBars on each call, so the default remains true and a computed override is still consulted every time. After lightStatusBars is set to false, each resume writes false, where today it writes true. The comments on orientation and appearanceLightStatusBars, along with the header, describe those properties as the sole source, so they have to say that a runtime choice takes precedence.

A test should recreate an activity after setting screenOrientation to landscape and navigatorHidden to true, then check requestedOrientation and both getters on the new instance. It should pause and resume after setting lightStatusBars to false and find it still false on the controller, then reset and find the declared values back. The case that guards against regressions is an activity that assigns nothing: after recreation it must still request portrait, which is exactly what a missing key check would break. A last one should assign a value before onCreate and see that it neither throws nor gets lost.

@@ -1,9 +1,11 @@
 /*
  * Base activity that records the last lifecycle event it entered and sets up an edge-to-edge
  * window. onCreate prepares the window before super.onCreate: content draws behind the system
- * bars, the navigation bar is optionally hidden, and the orientation is fixed. onStart installs
+ * bars, the navigation bar is optionally hidden, and the orientation is requested. onStart installs
  * inset handling on insetsRoot(), and onResume applies the status-bar icon style. Subclasses tune
- * this behaviour through the open properties and the insets hooks. The toolbar home button goes to
+ * this behaviour through the open properties and the insets hooks. navigatorHidden, lightStatusBars
+ * and screenOrientation change the look of a running activity; those choices take precedence over
+ * the open properties and are kept in the saved instance state. The toolbar home button goes to
  * homeAsUp, which runs back navigation and reports the item as handled.
  */
 package com.dorraro.common.activity
@@ -49,14 +51,102 @@
 	open val isHideNavigator: Boolean = false
 
 	/**
-	 * Applied through requestedOrientation in onCreate, before super.onCreate.
+	 * Applied through requestedOrientation in onCreate, before super.onCreate, unless
+	 * screenOrientation has been assigned.
 	 */
 	open val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
 	/**
-	 * Read on every onResume; true asks for dark status-bar icons meant for a light background.
+	 * Read on every onResume unless lightStatusBars has been assigned; true asks for dark
+	 * status-bar icons meant for a light background.
 	 */
 	open val appearanceLightStatusBars = true
+
+	//===== runtime look of window ===============================//
+
+	private companion object {
+		const val STATE_NAVIGATOR_HIDDEN = "BaseActivity:navigatorHidden"
+		const val STATE_LIGHT_STATUS_BARS = "BaseActivity:lightStatusBars"
+		const val STATE_SCREEN_ORIENTATION = "BaseActivity:screenOrientation"
+	}
+
+	// Choices made at runtime; null leaves the matching open property in charge.
+	private var _navigatorHidden: Boolean? = null
+	private var _lightStatusBars: Boolean? = null
+	private var _screenOrientation: Int? = null
+
+	// Before onCreate a choice is only stored, because the window may not exist yet.
+	private val isWindowPrepared: Boolean
+		get() = currentState != Lifecycle.Event.ON_ANY
+
+	/**
+	 * Follows isHideNavigator until assigned; an assignment hides or shows the bar at once.
+	 */
+	var navigatorHidden: Boolean
+		get() = _navigatorHidden ?: isHideNavigator
+		set(value) {
+			_navigatorHidden = value
+			if (isWindowPrepared) applyNavigatorHidden()
+		}
+
+	/**
+	 * Follows appearanceLightStatusBars until assigned; an assignment restyles the icons at once.
+	 */
+	var lightStatusBars: Boolean
+		get() = _lightStatusBars ?: appearanceLightStatusBars
+		set(value) {
+			_lightStatusBars = value
+			if (isWindowPrepared) windowController?.isAppearanceLightStatusBars = value
+		}
+
+	/**
+	 * Follows orientation until assigned; takes the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
+	var screenOrientation: Int
+		get() = _screenOrientation ?: orientation
+		set(value) {
+			_screenOrientation = value
+			if (isWindowPrepared) requestedOrientation = value
+		}
+
+	/**
+	 * Forgets all runtime choices and applies the values of the open properties again.
+	 */
+	fun resetWindowLook() {
+		_navigatorHidden = null
+		_lightStatusBars = null
+		_screenOrientation = null
+		if (isWindowPrepared) {
+			applyNavigatorHidden()
+			windowController?.isAppearanceLightStatusBars = lightStatusBars
+			requestedOrientation = screenOrientation
+		}
+	}
+
+	// Touches only the navigation bar; while it is hidden, a swipe shows it again temporarily.
+	private fun applyNavigatorHidden() {
+		windowController?.apply {
+			if (navigatorHidden) {
+				hide(WindowInsetsCompat.Type.navigationBars())
+				systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			} else {
+				show(WindowInsetsCompat.Type.navigationBars())
+			}
+		}
+	}
+
+	// A missing key means that no choice was made, so it must not be read as false or 0.
+	private fun restoreWindowLook(state: Bundle) {
+		if (state.containsKey(STATE_NAVIGATOR_HIDDEN)) {
+			_navigatorHidden = state.getBoolean(STATE_NAVIGATOR_HIDDEN)
+		}
+		if (state.containsKey(STATE_LIGHT_STATUS_BARS)) {
+			_lightStatusBars = state.getBoolean(STATE_LIGHT_STATUS_BARS)
+		}
+		if (state.containsKey(STATE_SCREEN_ORIENTATION)) {
+			_screenOrientation = state.getInt(STATE_SCREEN_ORIENTATION)
+		}
+	}
 
 	//===== insets banner ========================================//
 
@@ -105,20 +195,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		_activityState.set(Lifecycle.Event.ON_CREATE)
-		// Hides only the navigation bar, and a swipe shows it again temporarily.
-		if (isHideNavigator) {
-			windowController?.apply {
-				hide(WindowInsetsCompat.Type.navigationBars())
-				systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-			}
-		}
+		// Restored first, because the window is prepared from these choices.
+		savedInstanceState?.let { restoreWindowLook(it) }
+		if (navigatorHidden) applyNavigatorHidden()
 
 		// Content now draws under the system bars, so padding for them has to come from the inset
 		// callbacks.
 		WindowCompat.setDecorFitsSystemWindows(window, false)
 		window.statusBarColor = Color.TRANSPARENT
 		window.navigationBarColor = Color.BLACK
-		requestedOrientation = orientation
+		requestedOrientation = screenOrientation
 		super.onCreate(savedInstanceState)
 	}
 
@@ -132,7 +218,7 @@
 		_activityState.set(Lifecycle.Event.ON_RESUME)
 		super.onResume()
 		// Set again on every resume.
-		windowController?.isAppearanceLightStatusBars = appearanceLightStatusBars
+		windowController?.isAppearanceLightStatusBars = lightStatusBars
 	}
 
 	override fun onPause() {
@@ -143,6 +229,13 @@
 	override fun onStop() {
 		_activityState.set(Lifecycle.Event.ON_STOP)
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		_navigatorHidden?.let { outState.putBoolean(STATE_NAVIGATOR_HIDDEN, it) }
+		_lightStatusBars?.let { outState.putBoolean(STATE_LIGHT_STATUS_BARS, it) }
+		_screenOrientation?.let { outState.putInt(STATE_SCREEN_ORIENTATION, it) }
 	}
 
 	override fun onDestroy() {
